The currency page tests check which currencies the page lists only by row position. When the settings dialog unchecks currencies, nothing confirms they actually leave the page. A page still listing Euro after Euro was unchecked would pass, as long as row 1 happened to be right. Cancel is also only tested after a choice has been saved. Nobody checks that cancelling on a fresh start keeps every currency listed, both now and after a restart. I want tests that say directly whether a currency is on the page, and that cover cancelling before anything is saved.

The helpers work by position. `row` asks the adapter of `ResulultAreaListView` for the view at a position and returns the name and amount. `rowOf` scans from position 0 until the name matches and has no bound. That is fine for a currency that must be there. It is useless for asking whether a currency is absent: for a missing name it walks past the listed rows and never stops on a match. So every current check is of the form "row n shows X". None is of the form "X is not shown".

In `currencyChoiceIsKeptUnlessOkSavesOneAtLeast` the test unchecks Australian Dollar and Euro and presses OK. It then checks only the preferences string: `saved.split(",").length` equals `currenciesList.size() - 2`. What the page does with that choice is checked later, and only as `row(page, 1)` being "Brazilian Real". Take a page that saves the codes correctly but keeps its old rows with Euro among them. The split count is still `size - 2`, and with its unchanged rows that page passes both checks. The same holds after the restart at the end of that test: British Pound at row 1 is asserted, but nothing says Brazilian Real is gone.

So the first piece is a helper that answers "does the page list this currency". I bound it by the adapter's `getCount()`, not by the loader's `chosen()` list. That way it reads only what the page itself holds, which is the point of the check. The comment in `chosen()` already warns that the checked list is whatever the last populate call left. If the dialog or a cancel leaves the loader and the page out of step, a helper bounded by `chosen()` could stop short of or overrun the page's real rows. `assertListsEuroYenDollar` shows that position 3 yields a row with an empty name after three chosen currencies. Whether that comes from padding in the count or from a tolerant `getView`, an empty name never equals a real currency name. Scanning every position below `getCount()` is therefore safe and complete.

I considered giving `rowOf` a bound and having it return -1 for a missing name. But `rowOf` feeds `amount` and the unit-menu clicks, which want a position and should fail loudly when the currency is missing. Changing its contract would weaken those uses. A separate boolean helper keeps `rowOf` as it is and gives a clear name to the new question.

I also need `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically. Writing `assertTrue(!listed(...))` would read badly, so I add the import next to the other two.

With the helper, the existing test gains three sharper statements right after the first save. Australian Dollar is not listed, Euro is not listed, and Brazilian Real is. For the saved choice "every currency but AUD and EUR", `listed(page, "Euro")` must now return false. Under the present lines a page that still showed Euro would pass, because the split count only reads the preferences string. Under the new lines it fails.

After the cancel that drops a Euro tap, the test already asserts the saved codes are unchanged and row 1 is Brazilian Real. I add that Euro is still not listed. Cancel must leave the page as the earlier save left it, not apply the tap. After the restart at the end, British Pound at row 1 is already checked. I add that Brazilian Real is absent and that Swiss Franc, the currency picked just before, is listed. Swiss Franc was never unchecked, so it must still be a row as well as the unit.

The second gap is cancel on a fresh start. The existing cancel runs only after a save, so it cannot tell "cancel kept the saved choice" apart from "cancel saved nothing because there was nothing to save". The new test starts the activity and types 100 on page 2 the way the other tests do. It opens the settings, taps "Select all" (which unchecks everything, since all currencies start checked when nothing is saved), taps Euro, and cancels. Pressing OK there would save "EUR" alone. After cancel the saved codes must still be the empty string, which the existing test already establishes as the state after an unchanged OK.

The page must then list every currency. The loader test shows that with nothing saved the checked list has the full size. The first test shows that rows follow the checked list. So with nothing saved, row i must show `currenciesList.get(i)`'s name for every i. A small assertion helper checks that loop, the dollar unit, and the Euro amount of 100 times `rate("Euro")` within the same 0.011 tolerance the other tests use. It runs on the current page and again on the page of a restarted activity, mirroring how `threeChosenCurrenciesAreListedAlsoAfterARestart` checks its three rows twice. The typed 100 surviving the restart is already relied on there.

I also reopen the dialog once after the cancel and press OK without touching anything, then expect the codes to still be empty. This pins down that the cancelled taps did not linger in the dialog's starting state. If they did, the reopened dialog would start with only Euro checked, and an unchanged OK might still count as no change. The stronger guarantee comes from the row checks, which would fail if Euro alone were listed. For example, if cancel wrongly kept the Euro-only choice, `row(page, 0)` would show "Euro" instead of the first name of `currenciesList`. The loop would fail at position 0.

Edge cases: the new test relies on preferences starting empty, which the existing fourth test already asserts at its start, so each test probably gets a fresh preference store. The helper never throws for a missing name and returns false. It does not depend on the list being scrolled, unlike the `getChildAt` touch in the first test, because it asks the adapter directly. No existing assertion is dropped or loosened. The comments around the insertions stay true, including the one explaining why British Pound moves up to row 1.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,18 @@
 		while (!row(page, position)[0].equals(currency))
 			position++;
 		return position;
+	}
+
+	//whether any row of the page shows that currency
+	private static boolean listed(View page, String currency) {
+		// Unlike rowOf this stops at the adapter's count, so it also answers for a currency the
+		// page does not list. Rows past the chosen currencies have an empty name, which matches
+		// no currency.
+		ListView list = (ListView) page.findViewById(R.id.ResulultAreaListView);
+		for (int position = 0; position < list.getAdapter().getCount(); position++)
+			if (row(page, position)[0].equals(currency))
+				return true;
+		return false;
 	}
 
 	private static double amount(View page, String currency) {
@@ -181,6 +194,36 @@
 		assertEquals(100 * rate("Japanese Yen"), amount(page, "Japanese Yen"), 0.011);
 	}
 
+	//cancel before anything is saved keeps every currency listed, also after a restart
+	@Test
+	public void cancelWithNothingSavedKeepsEveryCurrencyListed() {
+		ActivityController<MainActivity> app = AppTestSupport.start();
+		View page = AppTestSupport.page(app.get(), 2);
+		AppTestSupport.click(page, R.id.ClearInputButton, R.id.digitOneButton, R.id.DoubleZeroButton);
+		ListView currencies = openCurrencySettings(page);
+		// The first tap on "Select all" unchecks every currency and the next checks Euro alone,
+		// which OK would save; cancel must drop both taps.
+		tick(currencies, null);
+		tick(currencies, "Euro");
+		closeDialog(R.id.cancelButton);
+		assertEquals("", CalculationsPreferences.getInstance().getSelectedCurrenciesCodes());
+		assertListsEveryCurrency(page);
+		// The reopened dialog starts again from every currency checked, so OK saves nothing.
+		openCurrencySettings(page);
+		closeDialog(R.id.OkButton);
+		assertEquals("", CalculationsPreferences.getInstance().getSelectedCurrenciesCodes());
+		assertListsEveryCurrency(AppTestSupport.page(AppTestSupport.restart(app).get(), 2));
+	}
+
+	private static void assertListsEveryCurrency(View page) {
+		// With nothing saved the rows follow currenciesList one for one.
+		for (int i = 0; i < CountryCurrencyLoader.currenciesList.size(); i++)
+			assertEquals(CountryCurrencyLoader.currenciesList.get(i).getCountryName(), row(page, i)[0]);
+		assertEquals("United States Dollar", unit(page));
+		// The typed 100 dollars are kept, so the euro row shows 100 times the euro rate.
+		assertEquals(100 * rate("Euro"), amount(page, "Euro"), 0.011);
+	}
+
 	@Test
 	public void loaderBuildsTheListsAfreshOnEveryCall() {
 		AppTestSupport.start();
@@ -223,6 +266,10 @@
 		String saved = CalculationsPreferences.getInstance().getSelectedCurrenciesCodes();
 		// Unchecking two of all the currencies saves the rest as comma-separated codes.
 		assertEquals(CountryCurrencyLoader.currenciesList.size() - 2, saved.split(",").length);
+		// The page follows the saved choice: the two unchecked currencies leave it, the rest stay.
+		assertFalse(listed(page, "Australian Dollar"));
+		assertFalse(listed(page, "Euro"));
+		assertTrue(listed(page, "Brazilian Real"));
 
 		// "Select all" starts off with a part chosen: the first tap checks all, the second none
 		currencies = openCurrencySettings(page);
@@ -244,6 +291,8 @@
 		assertEquals(saved, CalculationsPreferences.getInstance().getSelectedCurrenciesCodes());
 		// The page still lists the choice saved above.
 		assertEquals("Brazilian Real", row(page, 1)[0]);
+		// The cancelled Euro tap does not bring Euro back onto the page.
+		assertFalse(listed(page, "Euro"));
 
 		// from the settings there is no page to refresh: the chosen currency is kept for the next start
 		AppTestSupport.click(page, R.id.InputTypeButton);
@@ -260,5 +309,8 @@
 		// restart.
 		assertEquals("Swiss Franc", unit(page));
 		assertEquals("British Pound", row(page, 1)[0]);
+		// Brazilian Real is gone after the restart, while Swiss Franc, never unchecked, stays a row.
+		assertFalse(listed(page, "Brazilian Real"));
+		assertTrue(listed(page, "Swiss Franc"));
 	}
 }
